The main screen tests only ever look up day cells that should exist. Nothing checks that a month card shows the right number of days: that no month reaches a 31st, or that Pagume shows a sixth day exactly in the years that have one. The recycling check also stops at colours, so a card rebound from a 30-day month to the shorter Pagume could keep stale day numbers unnoticed. The tests should pin down each month's length over a run of years, leap year included, and the shared helpers should let a test ask whether a day is shown without failing.

Today the file locates day cells through dayCell and dayCellOf. dayCellOf collects every view whose text contains the day followed by a newline, narrows the matches to a cell that starts with that text or holds it on a line of its own, and throws an AssertionError reading "no cell for day " plus the day when nothing qualifies. That is the right tool for reading a cell that must be there. It is the wrong tool for asking whether a cell is there, because the only way to observe absence is to catch an AssertionError, which reads badly and would also swallow real assertion failures raised inside the lookup.

Because of that, no test says anything about the shape of a month. calendarYearShowsThirteenMonthsWithTodayAndHolidaysMarked checks that there are 13 cards, that the last one is titled with the name of month 13 and the year, that today's cell carries the today label, and that Meskel on Meskerem 17 is coloured as a holiday. A card that showed 31 days, or a Pagume with six days in a year that has five, would pass all of it. Pagume is the one month whose length changes from year to year, so it is exactly where a calendar screen can go wrong.

The recycling check has the same gap. It creates a MonthRecyclerViewAdapter for 2017, binds position 0 and then position 7 over the same holder, and asserts that the 17th drops back to the plain colour. Both Meskerem and Miyazia have thirty days, so that pair cannot show whether a rebind clears cells the new month does not use. A 30-day month rebound as Pagume can.

I want the lookup split in two. The narrowing loop moves into a private findDayCellOf that returns null instead of throwing. dayCellOf keeps its signature and throws the same "no cell for day " message when the result is null, so ScreensTest's call with Ge'ez digits and DayDetailsActivityTest's dayCell(meskerem, 1).performClick() behave as they do now. Beside it a new hasDayCell(card, day) answers with a boolean. I keep it to the int form, because the tests I am writing count in Arabic numerals; a string variant can follow if some test needs one.

The expected length should come from the chronology rather than from a hand-written table, so a small daysIn(year, month) builds a LocalDate on day 1 of that month with EthiopicChronology.getInstance() and returns dayOfMonth().getMaximumValue(). The file already imports both LocalDate and EthiopicChronology, so no new import is needed. For months 1 to 12 this gives 30. For month 13 it gives 6 when the year leaves remainder 3 after division by four and 5 otherwise, so 2015 gives 6 and 2017 gives 5.

The new test, everyMonthCardShowsEachOfItsDaysAndNoMore, starts the activity and walks back through four consecutive years with the action_previous_calendar_year menu item, idling the main looper after each click, the same way the existing test moves to last year. Four consecutive years always contain exactly one year with remainder 3, so the walk is sure to meet one six-day Pagume and three five-day ones, whatever the current date. A test that only looked at the current year would check the leap case just one year in four.

For each year the test first confirms that it reads the page it thinks it does: the pager's current item equals the year minus 1509, as the existing comment documents, and the thirteenth card's title is the month-13 name followed by that year. Then, for every card, it asserts that hasDayCell is true for each day from 1 up to daysIn and false for the day after. For months 1 to 12 the day after is 31, which no Ethiopian month reaches. For Pagume it is 6 or 7. Finally it compares hasDayCell(pagume, 6) with the remainder rule and counts the years that showed a sixth day, expecting exactly one.

For a concrete input, take the year 2017, the one the recycling check already uses. In the Meskerem card, hasDayCell for 30 is true and for 31 is false. In the Pagume card, 5 is true and 6 is false. Walking back reaches 2016, 2015 and 2014. Only 2015 has remainder 3, so its Pagume answers true for 6 and false for 7, and the leap counter ends at 1. Under the present lines none of these facts is checked at all.

The today cell needs no special care. Its text begins with the today label on a line of its own, and findDayCellOf keeps the rule that accepts the day on its own line after a prefix, so hasDayCell finds today's number like any other day. The narrowing also keeps day 1 from matching the cells of 11, 21 or 31 when hasDayCell(card, 1) runs, and likewise for 6 against 16 and 26. The Gregorian line in a cell reads like "SEP 27", with a month prefix, so a Gregorian day never stands alone on a line and cannot be mistaken for an Ethiopian one.

The absence checks rest on one assumption I still have to confirm: that the padding cells before the first and after the last day of a month carry no day number, rather than days of the neighbouring months. The existing recycling comment points that way. It picks Miyazia because it starts on the same weekday as Meskerem, which means the cells are placed by weekday in a fixed grid. If padding did show neighbouring days, the checks for Pagume's day 6 and day 7 would be the ones to fail.

The recycling section gains one more rebind. After the Miyazia bind, the test binds position 12, which I take to be Pagume 2017 since position 7 is the eighth month. It then asserts that day 5 is present and that neither 6 nor 30 is, with a message saying that a recycled card keeps no day of the month bound before. 2017 is not a leap year, so its Pagume ends on the fifth. A holder that only overwrote the cells it needed would still show Miyazia's 30th and fail here. The later grid and span-size lines do not use the holder's contents, so rebinding it does not disturb them.

The class comment says the helpers find day cells by their text. I extend that sentence to say they can also tell whether a card has a cell for a day at all, so it stays true.

I leave the other tests as they are. The new checks only add to them: the existing colour, title and today assertions stay, and no current caller of dayCell, dayCellOf, monthCards, bind, text or startMainActivity sees a different result.

@@ -2,9 +2,9 @@
  * Drives the calendar's main screen under Robolectric. Each test starts the activity through
  * startMainActivity, then reads its views, clicks its menu and drawer items, and checks the
  * intents it starts and the preferences it writes. The static helpers bind list items straight
- * through a RecyclerView's own adapter and find day cells by their text, and ScreensTest reuses
- * them. Robolectric resets preferences between tests, so each test's first start counts as a first
- * run.
+ * through a RecyclerView's own adapter, find day cells by their text or tell whether a card has a
+ * cell for a day at all, and ScreensTest reuses them. Robolectric resets preferences between tests,
+ * so each test's first start counts as a first run.
  */
 package calendar.ethiopian.orthodox;
 
@@ -99,6 +99,20 @@
 
     /** The day cell of a month card whose day number, in the digits shown, is the given text. */
     static TextView dayCellOf(View card, String day) {
+        TextView cell = findDayCellOf(card, day);
+        if (cell == null) {
+            throw new AssertionError("no cell for day " + day);
+        }
+        return cell;
+    }
+
+    /** Whether a month card has a cell that shows the given day of the month. */
+    static boolean hasDayCell(View card, int day) {
+        return findDayCellOf(card, String.valueOf(day)) != null;
+    }
+
+    /** The day cell of a month card for the given day text, or null when the card has none. */
+    private static TextView findDayCellOf(View card, String day) {
         ArrayList<View> cells = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any cell whose text contains the query. Searching "1\n"
         // therefore also finds the cells of 11, 21 and 31, and the loop below must narrow the
@@ -113,7 +127,12 @@
                 return (TextView) cell;
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        return null;
+    }
+
+    /** The number of days the Ethiopian chronology gives the month of the year: 30, or 5 or 6. */
+    static int daysIn(int year, int month) {
+        return new LocalDate(year, month, 1, EthiopicChronology.getInstance()).dayOfMonth().getMaximumValue();
     }
 
     @Test
@@ -179,6 +198,12 @@
         // position 0 set for Meskel; otherwise a recycled cell would keep the holiday colour.
         months.bindViewHolder(card, 7);
         assertEquals(plain, dayCell(card.itemView, 17).getCurrentTextColor());
+        // Binding Pagume 2017, position 12, over the same holder must clear the cells that Miyazia
+        // filled past the fifth: 2017 is no leap year, so its Pagume ends on day 5.
+        months.bindViewHolder(card, 12);
+        assertTrue(hasDayCell(card.itemView, 5));
+        assertFalse("a recycled card keeps no day of the month bound before", hasDayCell(card.itemView, 6));
+        assertFalse(hasDayCell(card.itemView, 30));
         // in a grid of several columns an ad takes a whole row
         GridLayoutManager grid = new GridLayoutManager(activity, 5);
         // The ads adapter wraps the month adapter, and enableSpanRow installs a span lookup on the
@@ -194,6 +219,45 @@
         assertEquals(currentYearPage + 1, viewPager.getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.action_current_calendar_year);
         assertEquals(currentYearPage, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyMonthCardShowsEachOfItsDaysAndNoMore() {
+        MainActivity activity = startMainActivity();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        int year = LocalDate.now(EthiopicChronology.getInstance()).getYear();
+        int yearsWithSixDayPagume = 0;
+        // Four years in a row always hold exactly one year whose remainder after division by four
+        // is three, the one year of the four whose Pagume has a sixth day.
+        for (int back = 0; back < 4; back++) {
+            if (back > 0) {
+                shadowOf(activity).clickMenuItem(R.id.action_previous_calendar_year);
+                ShadowLooper.idleMainLooper();
+            }
+            int shown = year - back;
+            assertEquals(shown - 1509, viewPager.getCurrentItem());
+            List<View> cards = monthCards(activity);
+            assertEquals(13, cards.size());
+            assertEquals(CalendarUtils.getEthiopianMonthName(13) + " " + shown,
+                    ((TextView) cards.get(12).findViewById(R.id.tv_ethiopian_month)).getText().toString());
+            for (int month = 1; month <= 13; month++) {
+                View card = cards.get(month - 1);
+                int days = daysIn(shown, month);
+                // Every day of the month has a cell of its own, and the day after the last has
+                // none: no month reaches a 31st, and Pagume stops after its fifth or sixth day.
+                for (int day = 1; day <= days; day++) {
+                    assertTrue("month " + month + " of " + shown + " lacks day " + day, hasDayCell(card, day));
+                }
+                assertFalse("month " + month + " of " + shown + " shows day " + (days + 1),
+                        hasDayCell(card, days + 1));
+            }
+            boolean sixDayPagume = hasDayCell(cards.get(12), 6);
+            assertEquals("Pagume " + shown, shown % 4 == 3, sixDayPagume);
+            if (sixDayPagume) {
+                yearsWithSixDayPagume++;
+            }
+        }
+        assertEquals(1, yearsWithSixDayPagume);
     }
 
     @Test
